The single-value lookups in the data dictionary only match when the input is exactly the stored code or name. A value with a stray leading or trailing space, such as "01 " or " 借用", is not recognised. The application-type lookups then hand the padded value back unchanged, and the asset and attendance lookups give "". The comma-list converters for transport and weekdays already tolerate such spacing, so the behaviour is inconsistent. Every code and name lookup should ignore surrounding whitespace. Case should still matter, null input should behave as it does today, and unknown values should still come back as they do now.

Every single-value conversion in this class goes through the private `lookup` helper, apart from `getZCTypeToCode`, which has its own loop. That covers application code to name and back, asset operation, asset status, attendance report type, summary field name, and summary name to code. `lookup` walks the `from` array and compares each entry with `from[i].equals(value)`. `getZCTypeToCode` first checks `"领用".equals(name)` and then compares the argument against both `ZC_TYPE_NAMES[i]` and `ZC_TYPE_CODES[i]`. In both places the argument is compared exactly as it arrives. The class header says this plainly: spacing and case must match exactly.

That is fragile for values that come from a server response or a form field, where a trailing space or a leading blank after a comma is easy to pick up. The comma-list converters `convertJt` and `weekNames` already call `trim()` on each element, so the same value gives different results depending on which helper reads it. Take `getShenQingNameByCode("01 ")`. No entry of `SHENQING_CODES` equals "01 ", so the fallback `otherwise` is returned, which is the code itself, and the screen shows "01 " where it should show "请假申请". `getZCCaozuo(" 2")` gives "" today instead of "借用", and `getZCTypeToCode("闲置 ")` gives "" instead of "1".

The fix is to trim the value once before comparing, in the two places where comparisons happen. Putting the trim in `lookup` covers all eight public methods that delegate to it. `getZCTypeToCode` needs the same treatment for its "领用" check and its two-array loop. I want one small private helper that trims and passes null through, and both places should use it, so the null rule is written down only once. I considered trimming inside each public method instead. That would repeat the same line seven or eight times and leave future lookups open to the same gap.

Null has to keep its current behaviour. Today a null argument matches nothing, because `equals(null)` is false, and `getShenQingNameByCode(null)` returns null through the `otherwise` argument. The helper returns null for null, so the comparisons still fail and the same fallback comes back. The comment about null in `getShenQingNameByCode` stays true. I will extend it with the padded-code example so the tolerance is documented where callers look.

One deliberate choice concerns the fallback. `lookup` still returns `otherwise` exactly as the caller passed it. For the application-type methods that is the original, untrimmed string, so an unknown " 99" still comes back as " 99". The task asks for unknown values to be unchanged, and display code that echoes unknown codes keeps getting what it gets today. Known values that arrive padded now resolve to the clean stored counterpart. In `getZCTypeToCode`, a code that passes through is now returned as the stored `ZC_TYPE_CODES[i]`, so " 3" gives "3". That was already how the loop returned a pass-through code.

Case sensitivity stays as it is. The names are Chinese and the codes are digits, so case only matters for `CHUQIN_KEYS` such as "lateDays". Those are field names from a data model, and folding case there could hide a real mismatch. A blank string trims to "", which matches no entry, so it falls back exactly as before. "全部" still matches nothing in the asset arrays and gives "". The constants, the `SelectValue` arrays and the instance transport converters are untouched, so code that reads `Dictionary.QINJIA`, `Dictionary.NQTJ` or `Dictionary.SHEBEI_KAOQINJI`, or that builds a `new Dictionary()`, behaves the same.

Beyond the code, the class header comment becomes false, so I will reword it to say that single-value lookups ignore surrounding whitespace but still match case, and that unknown values are returned untouched. The Javadoc of `lookup` and of `getZCTypeToCode` should mention the trimming too.

A test should pin down several things. `getShenQingNameByCode("01 ")` gives "请假申请" and `getShenQingCodeByName(" 请假申请")` gives "01". `getShenQingNameByCode(" 99")` still returns " 99", and `getShenQingNameByCode(null)` still returns null. `getZCCaozuo(" 2")` gives "借用" and `getZCTypeToCode(" 领用 ")` gives "2". `getZCTypeToCode(" 3")` gives "3", `getZCTypeToCode("全部")` gives "", and `getChuQinType("LATEDAYS")` still gives "".

@@ -2,8 +2,9 @@
  * Converts between server codes and display names using pairs of parallel arrays searched linearly
  * by the shared lookup helper. It also has comma-list converters for transport types and weekdays.
  * All members are static except the transport array JTGJ and its two converters, which belong to
- * an instance. Single-value lookups compare with equals, so spacing and case must match exactly.
- * The comma-list converters trim each element first.
+ * an instance. Single-value lookups trim surrounding whitespace from the value before comparing
+ * with equals, so case must still match exactly; unknown values fall back exactly as passed in.
+ * The comma-list converters trim each element as well.
  */
 package cn.nj.suberbtechoa;
 
@@ -76,7 +77,8 @@
 	 * 根据申请类型代码取名称，例如 "01" 得到 "请假申请"。未知代码原样返回。
 	 */
 	public static String getShenQingNameByCode(String code) {
-		// A null code matches nothing, because equals(null) is false, so null is returned.
+		// A null code matches nothing, because equals(null) is false, so null is returned. A padded
+		// code such as " 01" still gives "请假申请", while an unknown " 99" comes back as " 99".
 		return lookup(SHENQING_CODES, SHENQING_NAMES, code, code);
 	}
 
@@ -88,17 +90,26 @@
 	}
 
 	/**
-	 * value 在 from 中的下标处 to 的值；from 中没有 value 时得到 otherwise
+	 * value（去掉首尾空白后）在 from 中的下标处 to 的值；from 中没有 value 时得到 otherwise
 	 */
 	private static String lookup(String[] from, String[] to, String value, String otherwise) {
+		String key = trimmed(value);
 		// Linear search where the first matching index wins; to must be at least as long as from,
 		// or to[i] goes out of range.
 		for (int i = 0; i < from.length; i++) {
-			if (from[i].equals(value)) {
+			if (from[i].equals(key)) {
 				return to[i];
 			}
 		}
+		// otherwise is returned as the caller passed it, not trimmed.
 		return otherwise;
+	}
+
+	/**
+	 * 去掉首尾空白；null 仍为 null，因此与任何代码和名称都不相等
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -171,15 +182,17 @@
 
 	/**
 	 * 资产状态名称转代码，例如 "闲置" 得到 "1"；"领用" 即在用，得到 "2"。已经是代码的原样返回，"全部" 和未知名称得到 ""。
+	 * 首尾空白不影响结果，例如 " 闲置 " 也得到 "1"。
 	 */
 	public static String getZCTypeToCode(String name) {
-		if ("领用".equals(name)) {
+		String key = trimmed(name);
+		if ("领用".equals(key)) {
 			return "2";
 		}
 		for (int i = 0; i < ZC_TYPE_NAMES.length; i++) {
 			// Matching either array lets a value that is already a code pass through, e.g. "3"
-			// returns "3", and "借用" also returns "3".
-			if (ZC_TYPE_NAMES[i].equals(name) || ZC_TYPE_CODES[i].equals(name)) {
+			// returns "3" (and " 3" returns "3" as well), and "借用" also returns "3".
+			if (ZC_TYPE_NAMES[i].equals(key) || ZC_TYPE_CODES[i].equals(key)) {
 				return ZC_TYPE_CODES[i];
 			}
 		}
